Several failures on the account update screen never reach the user properly. A gender made only of spaces blocks the save, yet no field is marked as wrong. When loading or saving returns no account, nothing happens at all. A failure that arrives without a title or message opens a dialog with blank parts, and saving without a known account id crashes. Every one of these cases should tell the user what went wrong, and the marked fields should always match the reason a save was refused. Error text that the interactor does supply must still be shown unchanged.

The presenter is the only place where results from the interactor turn into something the user sees, so a result it drops is a result nobody hears about. I see four cases where that happens or nearly happens: a validation mismatch on gender, a null account from a load or a save, a failure with no text, and a save with no uuid. They share one cause: the code handles the expected shape of each outcome and has no answer for the other shape.

The gender mismatch is the clearest defect. `prepareUpdate` decides whether to refuse the save by filling `arrayError`, and there gender is tested with `gender?.trim().isNullOrEmpty()`. The flags for `showError` are computed a second time, and there gender is tested with `gender.isNullOrEmpty()`, without the trim. The two tests disagree exactly when gender consists of whitespace.

Take a call where the name, email, phone and dob are all filled in and gender is two spaces. Under the present lines `arrayError` gets one entry, so the save is refused, and then `showError` receives false five times. The user presses save, the save does not happen, and no field is flagged. With the new lines `genderMissing` is true, the save is still refused, and `showError` receives false, false, false, false, true.

Adding the missing `trim()` to the last argument would be enough for that one input, but it would leave every rule written twice, which is how the two drifted apart. I prefer to compute one boolean per field and use it both for the decision and for the argument. The list then has no purpose: only its size is ever read, and the labels it collects go nowhere. The order of the arguments has to stay name, phone, email, dob, gender, because five booleans in a row give the compiler no way to catch a swap.

I did consider making use of those collected labels by opening a dialog that names the missing fields. The view is already told which fields are wrong through `showError`, so a dialog on top would probably say the same thing twice. It would also change what happens for inputs that are handled correctly today, such as an empty email.

The second case is the null account. `gotAccount` calls `setData` only when the account is not null, and `updated` calls `back(true)` only when the account is not null. Neither has an else branch. If a load produces null, the form is simply not filled. If a save produces null, the screen stays open with no sign that the request has finished, and the user probably presses the button again.

For both I add an else branch that opens an error dialog, with different wording. After a load it is accurate to say the account could not be loaded. After a save, `updated` has been called but has brought no account, so I cannot tell from here whether the change was stored. The text therefore says the changes could not be confirmed and asks the user to check the account, and does not claim that saving failed. I also keep the screen open in that case, because `back(true)` is reserved for a result that did bring an account.

The third case is `failed`, which passes its nullable title and message straight to `alertDialog`. For `failed(null, "")` the present code calls `alertDialog(null, "")`, so the dialog has nothing to say. With the new lines the title becomes the string behind `R.string.error`, and the message becomes "The request failed without further details. Please try again." Each part is judged separately, so `failed(null, "Timeout")` keeps "Timeout" and only gains a title, and `failed("Sorry", "Timeout")` passes through exactly as before. I test with `isNullOrBlank`, since a message made of spaces is as useless as an empty one.

It would be nicer if that fallback said whether loading or saving had failed, but `failed` does not say which request it belongs to. I could remember the last request in a field, yet a load and a save may overlap if the screen is restarted while a save is pending, and the remembered value would then describe the wrong one. A neutral sentence is always true, so I accept that it is less specific.

The fourth case is `uuid!!` in the call to `update`. If `uuid` is null when the form passes validation, the user gets a crash instead of an explanation. This is probably rare, but the right reaction is easy to state: report that the account is not known and send nothing. I copy `uuid` into a local value first, because it is a mutable property and the compiler will not treat it as non-null after a check. The other `!!` operators in that call stay, because the flags have already ruled out null for those fields.

For the texts, the title reuses `R.string.error`, which the offline branch already uses. The four messages have no resource that I can rely on, so they become private constants in the presenter. The drawback is that they are not translated, and moving them to string resources is a sensible follow-up. A small `reportError` helper pairs the standard title with a message, so the three new cases cannot drift apart in how they look. Every dialog still goes through `view?.`, so a callback that arrives once the view has been cleared still does nothing.

Nothing in the public shape of the class changes. `UpdateAccountActivity` constructs the presenter with itself as the view and holds it as `UpdateAccountContracts.Presenter`, and both of those keep working, since the new members are private. The comment at the top of the file should also mention that incomplete results now end in an error dialog, because it describes how results are passed on to the view.

Tests with a fake view and a fake interactor should pin down each case. A whitespace-only gender must give `showError` with only the last flag true and no call to `update`, and each other field left blank should raise only its own flag. `gotAccount(null)` and `updated(null)` must each open one dialog, with neither `setData` nor `back` called. `failed` needs the four combinations of present and blank title and message. Finally, valid fields with a null `uuid` must produce a dialog and no update, while a known `uuid` must still reach the interactor with the field values untouched.

@@ -3,7 +3,8 @@
  * the interactor to load that account, and onResume sends the view back if no uuid was found.
  * prepareUpdate checks connectivity and required fields before asking the interactor to save.
  * Interactor results come back through failed, gotAccount and updated and are passed on to the
- * view. onDestroy clears view, interactor and router, so later callbacks do nothing.
+ * view. A failure without text, or a result without an account, is shown as an error dialog.
+ * onDestroy clears view, interactor and router, so later callbacks do nothing.
  */
 package id.my.xtend.complaint.activities.updateAccount
 
@@ -25,6 +26,22 @@
     var interactor: UpdateAccountContracts.Interactor? = UpdateAccountInteractor(this)
     var router: UpdateAccountContracts.Router? = null
     var uuid: String? = null
+
+    /**
+     * Messages for failures that arrive without any text of their own.
+     */
+    private companion object {
+        const val ACCOUNT_NOT_LOADED =
+            "The account could not be loaded. Please go back and try again."
+        const val ACCOUNT_UNKNOWN =
+            "The account to update is not known. Please go back and open it again."
+
+        // An update without an account in its result may or may not have been stored.
+        const val UPDATE_NOT_CONFIRMED =
+            "The changes could not be confirmed. Please check the account and try again."
+        const val REQUEST_FAILED =
+            "The request failed without further details. Please try again."
+    }
 
     override fun onCreate(paramBundle: Bundle?) {
         super<UpdateAccountContracts.Presenter>.onCreate(paramBundle)
@@ -77,29 +94,34 @@
         val ctx: Context = view?.getActivityContext()!!
 
         if (Support.isNetworkConnected(ctx)) {
-            // Only the size of this list is used, to decide between showing field errors and
-            // saving.
-            val arrayError = ArrayList<String>()
             // cek validation
-            if (email?.trim().isNullOrEmpty()) arrayError.add(ctx.getString(R.string.email))
-            if (firstName?.trim().isNullOrEmpty()) arrayError.add(ctx.getString(R.string.name))
-            if (phone?.trim().isNullOrEmpty()) arrayError.add(ctx.getString(R.string.mobile_phone))
-            if (dob?.trim().isNullOrEmpty()) arrayError.add(ctx.getString(R.string.dob))
-            if (gender?.trim().isNullOrEmpty()) arrayError.add(ctx.getString(R.string.gender))
+            // Each flag both refuses the save and marks its field, so the two always agree.
+            val nameMissing = firstName?.trim().isNullOrEmpty()
+            val phoneMissing = phone?.trim().isNullOrEmpty()
+            val emailMissing = email?.trim().isNullOrEmpty()
+            val dobMissing = dob?.trim().isNullOrEmpty()
+            val genderMissing = gender?.trim().isNullOrEmpty()
 
-            if (arrayError.size > 0) {
+            if (nameMissing || phoneMissing || emailMissing || dobMissing || genderMissing) {
                 // Flags are passed in the order name, phone, email, dob, gender.
                 view?.showError(
-                    firstName?.trim().isNullOrEmpty(),
-                    phone?.trim().isNullOrEmpty(),
-                    email?.trim().isNullOrEmpty(),
-                    dob?.trim().isNullOrEmpty(),
-                    gender.isNullOrEmpty()
+                    nameMissing,
+                    phoneMissing,
+                    emailMissing,
+                    dobMissing,
+                    genderMissing
                 )
             } else {
                 // The checks above ensure these fields are non-empty; relation is optional and
                 // passed as is.
-                interactor?.update(uuid!!, firstName!!, email!!, phone!!, relation, dob!!, gender!!)
+                val accountId = uuid
+                if (null == accountId) {
+                    reportError(ACCOUNT_UNKNOWN)
+                } else {
+                    interactor?.update(
+                        accountId, firstName!!, email!!, phone!!, relation, dob!!, gender!!
+                    )
+                }
             }
         } else {
             view?.alertDialog(
@@ -109,14 +131,26 @@
         }
     }
 
+    private fun errorTitle(): String? = view?.getActivityContext()?.getString(R.string.error)
+
+    private fun reportError(message: String) {
+        view?.alertDialog(errorTitle(), message)
+    }
+
     // interactorOutput
     override fun failed(title: String?, message: String?) {
-        view?.alertDialog(title, message)
+        // Text from the interactor is shown as is; only a blank part is filled in.
+        view?.alertDialog(
+            if (title.isNullOrBlank()) errorTitle() else title,
+            if (message.isNullOrBlank()) REQUEST_FAILED else message
+        )
     }
 
     override fun gotAccount(account: Account?) {
         if (account != null) {
             view?.setData(account)
+        } else {
+            reportError(ACCOUNT_NOT_LOADED)
         }
     }
 
@@ -124,6 +158,9 @@
         if (account != null) {
             // The view returns with true only when a non-null account came back.
             view?.back(true)
+        } else {
+            // Stay on the screen, so the entered values are not lost.
+            reportError(UPDATE_NOT_CONFIRMED)
         }
     }
 }
